QFBuilder can only drop conditions by field name. When a field carries several conditions, such as a lower and an upper bound, a caller cannot change or withdraw one without losing the others, and adding the new value beside the old one leaves both in force.

Callers should be able to swap or remove the conditions for one field and one comparison. A swapped condition keeps its position, further plain duplicates of it disappear, and it is added if nothing matches. Field case is ignored. A swap leaves conditions with nested parts alone. Existing calls behave as before.

The builder collects conditions in order, and the only selective way to take something out is remove, which looks at the field name alone. Its loop gathers every stored filter whose property equals the given field, ignoring case, and then drops all of them. The comparison of each filter plays no part in that decision, so two conditions on one field always leave together.

That is fine for a flag field, and I know DynamicTreeBuilder calls remove with "isleaf" in that way. It is wrong for a field with a range. Suppose the builder holds level >= 2, level <= 5 and isleaf = 1, and a caller wants the upper bound to be 8. Calling remove("level") leaves only isleaf = 1, so the lower bound is gone too and the caller has to know it and rebuild it.

Skipping the removal does not help either. If the caller simply adds level <= 8, the list holds both upper bounds, and toFilter joins all stored entries with and. The stricter bound wins, so the query still stops at 5. Nothing fails and nothing warns; the caller just gets too few rows. That silent outcome is the main reason I want a direct way to say which condition is meant.

The builder already has retainOrAdd, which is the nearest existing idea, but it answers a different question. It merges a collection-valued condition into a matching stored one, so it cannot set a scalar such as 8 in place of 5. I could stretch it to cover that, but MemberF7Parameter calls it today and relies on its present result. I leave it alone and put a sibling beside it, called replaceOrAdd so that the pair reads naturally.

With replaceOrAdd("level", "<=", 8) on the same three conditions, the list becomes level >= 2, level <= 8, isleaf = 1. The lower bound is never touched, the new upper bound sits exactly where the old one was, and the flag stays last. If no stored condition matches, the new one goes to the end through the ordinary add, so the caller need not check first.

Keeping the position is deliberate. Callers can read the conditions in order, and or attaches to the most recent entry, so moving a replaced condition to the end would change what a following or applies to. Replacing in place avoids that shift, but it creates a small trap of its own: someone may write replaceOrAdd and then or, expecting the alternative to join the condition just replaced. It joins the last stored one. I say so in the comment inside or, since that is where the question comes up.

More than one stored condition can match, for instance when two code paths have each added level <= something. If I replaced only the first, the second would still be joined with and, and the swap would again be silently ineffective. So the first match takes the new filter and every later match is dropped. A list iterator does this in one pass, because it supports both set and remove while walking, and needs only one more import from java.util.

Conditions that already carry nested parts need care. After an or, the stored filter for status = A may also contain an alternative on some other field. Overwriting that object would throw the alternative away without the caller asking. I therefore replace only filters whose getNests(true) is empty. The consequence is that such a compound condition remains and the new one is added next to it, which I state in the method comment rather than leave to be discovered.

Removal is a different matter. The existing remove drops a matching entry whole, whatever is nested in it, and the version that also takes a comparison should behave the same way, otherwise the two would disagree for no visible reason. For level >= 2, status = A, level <= 5, calling remove("level", "<=") leaves level >= 2 and status = A, where today the only option would leave just status = A.

For matching, I follow remove and ignore the case of the field name in both new operations. A swap that misses because one caller writes Level and another writes level would end in two conflicting conditions, which is precisely the problem I am trying to solve. To keep the rule in one place I move the field check into a small private helper, and the existing loop in remove uses it too. For a non-null field it is the same equalsIgnoreCase call on the property, so the result there does not change.

The comparison itself is matched exactly, through StringUtils.equals on getCP. In a swap both sides come from a QFilter, so they are read the same way. In the removal the caller passes a string, and QFilter probably keeps the comparison as it was given; that still has to be checked for spellings that differ only in case. I prefer an exact match here to guessing at equivalent spellings.

Null input follows the habits of the class. A null filter passed to replaceOrAdd is ignored and the builder is returned. A null field or null comparison in the new removal does nothing; in particular a null comparison does not mean any comparison, because a forgotten argument should not wipe every condition on a field. A filter without a property matches nothing and is simply added, which is why the helper itself checks for a null field.

Compatibility looks simple. The single-argument remove keeps its signature, and a second overload with two strings cannot be confused with it. No add overload changes, and nothing existing calls the new methods. The replaced filter object is not modified either; the list just refers to a different one, so a caller still holding the old filter sees its old value.

Tests should pin down the range example first: after the swap, three conditions in the original order with 8 in the second. Then a swap with no match, which appends; a swap over two plain duplicates, which leaves one; a swap where the stored condition has an alternative, which keeps it and appends; and a field name in different case. For removal, one bound goes and the other stays, null arguments change nothing, and the single-argument form still drops both bounds.

@@ -3,7 +3,9 @@
  * step and take it out as an array, a list, or one combined filter. Most add methods skip null
  * input and return the builder for chaining. toFilter joins all stored entries with and, while or
  * attaches to the most recent entry instead of appending a new one. retainOrAdd merges a
- * collection-valued condition into a matching stored one, and remove drops entries by field name.
+ * collection-valued condition into a matching stored one, replaceOrAdd swaps a stored condition for
+ * a new one on the same field and comparison, and remove drops entries by field name, or by field
+ * name and comparison.
  */
 package kd.epm.eb.common.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.bos.orm.query.QFilter;
 import kd.sdk.annotation.SdkDeprecated;
@@ -105,6 +108,52 @@
     }
 
     /**
+     * 替换字段和比较方式都相同的条件，没有匹配时新增一个条件，为 null 时忽略
+     * @explain: 字段不区分大小写；新条件保持原条件的位置；带有嵌套条件的不会被替换
+     * @param filter 新的条件
+     * @return QFBuilder
+     */
+    public QFBuilder replaceOrAdd(QFilter filter) {
+        if (filter == null) {
+            return this;
+        }
+        // The first match is replaced where it stands and any further match is dropped, since a
+        // stale duplicate would still be joined with and. For example, [level >= 2, level <= 5]
+        // with a new level <= 8 becomes [level >= 2, level <= 8]. A stored filter with nested
+        // conditions is left alone, because replacing it would lose those conditions as well.
+        boolean replaced = false;
+        ListIterator<QFilter> iterator = this.filters.listIterator();
+        while (iterator.hasNext()) {
+            QFilter _filter = iterator.next();
+            if (!isSameCondition(_filter, filter.getProperty(), filter.getCP())
+                    || !_filter.getNests(true).isEmpty()) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(filter);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * 替换字段和比较方式都相同的条件，没有匹配时新增一个条件
+     * @param field 过滤条件的字段
+     * @param qc 过滤条件的比较方式
+     * @param value 过滤条件的新值
+     * @return QFBuilder
+     */
+    public QFBuilder replaceOrAdd(String field, String qc, Object value) {
+        return replaceOrAdd(new QFilter(field, qc, value));
+    }
+
+    /**
      * 添加一组过滤条件
      * @param filters 当前条件
      * @return QFBuilder
@@ -150,7 +199,8 @@
     public QFBuilder or(String field, String qc, Object val) {
         // Needs at least one stored filter, since on an empty builder get(-1) throws
         // IndexOutOfBoundsException. The new condition is combined into the last stored filter,
-        // not appended.
+        // not appended. This also holds right after replaceOrAdd, whose filter may stand earlier
+        // in the list than the last one.
         this.filters.get(this.filters.size() - 1).or(new QFilter(field, qc, val));
         return this;
     }
@@ -187,7 +237,7 @@
         // would throw ConcurrentModificationException. Matching ignores case.
         List<QFilter> removes = new ArrayList<>();
         for (QFilter _filter : this.filters) {
-            if (field.equalsIgnoreCase(_filter.getProperty())){
+            if (isOnField(_filter, field)){
                 removes.add(_filter);
             }
         }
@@ -195,6 +245,36 @@
             this.filters.removeAll(removes);
         }
         return this;
+    }
+
+    /**
+     * 去除指定字段和比较方式的条件，该字段的其他条件保留
+     * @param field 过滤条件的字段，不区分大小写
+     * @param qc 过滤条件的比较方式
+     * @return kd.epm.eb.common.utils.QFBuilder
+     */
+    public QFBuilder remove(String field, String qc) {
+        // A null comparison removes nothing; it does not stand for any comparison.
+        if (field == null || qc == null){
+            return this;
+        }
+        // As with remove(field), a matching entry goes as a whole, nested conditions included.
+        this.filters.removeIf(_filter -> isSameCondition(_filter, field, qc));
+        return this;
+    }
+
+    /**
+     * 条件是否属于指定字段，不区分大小写
+     */
+    private static boolean isOnField(QFilter filter, String field) {
+        return field != null && field.equalsIgnoreCase(filter.getProperty());
+    }
+
+    /**
+     * 条件的字段和比较方式是否都相同，不比较值
+     */
+    private static boolean isSameCondition(QFilter filter, String field, String qc) {
+        return isOnField(filter, field) && StringUtils.equals(filter.getCP(), qc);
     }
 
     @SdkDeprecated
